The cleanup after each nearby-club test is incomplete. It shuts down only the menu, so every club page and the map a test opens stay alive when the test ends, with whatever they still hold. If shutting down the menu fails, the location given to the app is not forgotten either, and later tests start from it.

After every test, each screen it opened should be destroyed, including a page that refused to open. The location should be forgotten even when destroying a screen fails. What the tests check today must stay as it is.

The cleanup in `close()` knows about one screen only. It looks at `controller`, destroys it if it is set, and then calls `forgetLocation()`. That field is typed for `MenuActivity`, and its own comment says that it stays null in two of the three tests. The club pages and the map are built with `Robolectric.buildActivity(...).setup()`, and in most places `.get()` is chained straight on, so the controller, the one handle that could destroy the screen, is thrown away on the same line. Where a controller is kept, as with `gone` and `none`, it is a local variable that `close()` has no way to reach.

The second weakness is the order of the two steps. `forgetLocation()` stands after `controller.destroy()` with nothing protecting it. The comment there says it runs even when no menu was built, and that is true, but it does not run when a menu was built and its destruction throws. Then the location stays behind, which is the very thing the method exists to prevent, and one failing teardown can spoil tests that have nothing to do with it.

Take the test about calls. It opens club "3", club "99" and a page with no intent, so three `ClubDetailActivity` screens. At the end `controller` is null, so today `close()` destroys none of them and only forgets the location. With the screens remembered, the same test ends with three destructions: the page without an id first, then club "99", then club "3". In the test that starts from the menu, today only the menu goes; afterwards the club's page goes first and the menu follows.

I want the remembering to happen where a screen is set up, so that no test needs cleanup lines of its own. A small `open` helper takes the controller that `buildActivity` returns, sets it up, adds it to a `screens` list and hands it back. The intents and extras stay written out in each test as they are now, and the calls still end in `.get()` where the test wants the activity. The alternative is a destroy call at the end of each test body, but a failed assertion would skip it, and a failed test is exactly when leftovers do the most harm. One more field per screen would also work, but the calls test alone would need three.

I destroy the newest screen first and the menu last, because the club's page is opened from a row in the menu's list and the screen underneath should outlive the one on top of it. The menu keeps its own field and its null check, since that part is right already. The location is forgotten after all of that, in a `finally` block. Last is the right place for it: a screen that is still alive could probably put a location back, and a destroyed one should not.

Some edges remain. `open` adds the controller only after `setup()` returns, so a screen that throws while being set up is not destroyed; the menu's assignment works the same way, and destroying a half-created activity could hide the first error behind another. If one screen throws in its destruction, the older ones are not destroyed, but the exception still fails the test and the location is still cleared. I accept that rather than collect exceptions in a test fixture.

The page without an id deserves a thought, because it is already finishing when the test ends. On a device a finished activity is destroyed by the system, whereas here probably nothing does that unless the controller is told to, so it belongs in the list like the others. Its `onDestroy` now runs after an early refusal, and whether it copes with views that were never filled still has to be checked; if it does not, that is a fault in the screen that is worth seeing.

No assertion changes. The toast texts, the empty club name, the finishing check and the marker pixels are all compared before `close()` runs, so destroying the screens afterwards cannot affect them. The existing three tests exercise the new cleanup by themselves, because an exception from any destruction fails the test that opened the screen.

@@ -81,15 +81,35 @@
      */
     private ActivityController<MenuActivity> controller;
 
+    /**
+     * The club pages and maps the test opened, oldest first; close() destroys them.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @After
     public void close() throws Exception {
-        // Null in the tests that build only the club screens, so the check keeps close() from
-        // throwing there.
-        if (controller != null) {
-            controller.destroy();
+        try {
+            // Newest first, and the menu after them all, since a club's page opens on top of it.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).destroy();
+            }
+            // Null in the tests that build only the club screens, so the check keeps close() from
+            // throwing there.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // Runs even when no menu was built, because the map test also located the device, and
+            // even when a screen fails to close, so that later tests do not start from here.
+            forgetLocation();
         }
-        // Runs even when no menu was built, because the map test also located the device.
-        forgetLocation();
+    }
+
+    /** Sets up a club page or map and remembers it, so that close() destroys it after the test. */
+    private <T extends android.app.Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        screens.add(screen);
+        return screen;
     }
 
     /**
@@ -205,7 +225,7 @@
         assertEquals(ClubDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the club screen from the very intent the row tap started, so it gets the same
         // extras.
-        ClubDetailActivity club = Robolectric.buildActivity(ClubDetailActivity.class, intent).setup().get();
+        ClubDetailActivity club = open(Robolectric.buildActivity(ClubDetailActivity.class, intent)).get();
         live.await("the club's page", () -> text(club.getWindow().getDecorView(), R.id.tv_club_name).length() > 0);
         View page = club.getWindow().getDecorView();
         assertEquals("外滩拳击俱乐部", club.customNavBar.titleView.getText().toString());
@@ -282,8 +302,8 @@
     public void aCallNeedsThePermissionAndASimAndAClubThatIsThere() {
         // The screen is built directly with club id 3 and a distance extra, with no list tap
         // first.
-        ClubDetailActivity club = Robolectric.buildActivity(ClubDetailActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), ClubDetailActivity.class).putExtra("clubId", "3").putExtra("distance", "2.0km")).setup().get();
+        ClubDetailActivity club = open(Robolectric.buildActivity(ClubDetailActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), ClubDetailActivity.class).putExtra("clubId", "3").putExtra("distance", "2.0km"))).get();
         // Waits until the server's answer has filled in this club's name.
         live.await("the club's page", () -> "冠军之路拳击馆".equals(text(club.getWindow().getDecorView(), R.id.tv_club_name)));
         club.findViewById(R.id.im_phone).performClick();
@@ -311,14 +331,14 @@
         assertNull(shadowOf(club).getNextStartedActivity());
 
         // a club that is gone is refused with the server's words, one without an id at once
-        ActivityController<ClubDetailActivity> gone = Robolectric.buildActivity(ClubDetailActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), ClubDetailActivity.class).putExtra("clubId", "99")).setup();
+        ActivityController<ClubDetailActivity> gone = open(Robolectric.buildActivity(ClubDetailActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), ClubDetailActivity.class).putExtra("clubId", "99")));
         live.await("the refusal", () -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The name stays empty because no club data ever arrived.
         assertEquals("", text(gone.get().getWindow().getDecorView(), R.id.tv_club_name));
         // With no intent there is no club id, so the screen refuses at once; the toast is checked
         // without waiting and the screen is finishing.
-        ActivityController<ClubDetailActivity> none = Robolectric.buildActivity(ClubDetailActivity.class).setup();
+        ActivityController<ClubDetailActivity> none = open(Robolectric.buildActivity(ClubDetailActivity.class));
         assertEquals("拳馆id错误", ShadowToast.getTextOfLatestToast());
         assertTrue(none.get().isFinishing());
     }
@@ -335,8 +355,8 @@
         // Exact double equality holds because the manager reads back the very value that locateAt
         // set.
         live.await("the location", () -> BaiDuMapManager.getInstance().getLat() == 31.2330);
-        ClubMapActivity map = Robolectric.buildActivity(ClubMapActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), ClubMapActivity.class).putExtra("location", new LatLng(39.8822, 116.4107))).setup().get();
+        ClubMapActivity map = open(Robolectric.buildActivity(ClubMapActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), ClubMapActivity.class).putExtra("location", new LatLng(39.8822, 116.4107)))).get();
         View mapView = map.findViewById(R.id.map);
         assertEquals("地图", text(map.getWindow().getDecorView(), R.id.tv_center));
         // Before any tap, the map is centred on the club, so the club's marker sits at the centre.
